The shelter detection reply stores its on/off switches, enable and white_light, as raw 0/1 ints. Every screen that reads or flips them has to repeat the "1 means on" convention by hand. The reply should offer a plain yes/no way to read and set these two switches.

Today the reply exposes enable and whiteLight only as ints through getEnable, setEnable, getWhiteLight and setWhiteLight. The alarm light screen shows the cost of this. It writes setWhiteLight(turnOff ? 0 : 1) in one place and setWhiteLight(getWhiteLight() == 1 ? 0 : 1) in another. Each caller carries its own copy of the rule that 1 is on and 0 is off, and one has a comment beside it explaining that. The bean is where that rule belongs, because it is what mirrors the device's JSON.

I want boolean views next to the int accessors, not a change of the field types. The fields must stay int so that Gson still reads and writes the same numbers, and so that every existing call to getWhiteLight and setWhiteLight keeps compiling and returning what it does now. Gson serialises fields, not methods, so new isX and setX(boolean) methods leave the wire format alone. I give the setters names distinct from the int ones, setEnabled and setWhiteLightOn. That way nobody trips over an int/boolean overload of setEnable or setWhiteLight.

As for edge cases, the device might send a value other than 0 or 1. I define the reader as true only for exactly 1. That matches the existing caller's == 1 test, so a 2 reads as off, as it effectively does today. A missing key leaves the int at 0, so the reader reports off, and that follows from the comment on enable about absent keys. The boolean setters write only 0 or 1. They do no range check, like the other setters, so the setter Javadoc stays true. I keep alarm_enable out of this, so the change stays limited to the two switches the task names.

For examples, take whiteLight at 1. isWhiteLightOn returns true, and setWhiteLightOn(!isWhiteLightOn()) stores 0, the same result as the caller's current ternary. With whiteLight at 2, isWhiteLightOn returns false, and toggling stores 1, again the same as the ternary. A test should pin down these cases, plus enable at 0 and 1, and check that serialising after setEnabled(true) still emits "enable":1.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Switch settings use 1 for on; any other value, including a missing key, reads as off.
+     */
+    public boolean isEnabled() {
+        return enable == 1;
+    }
+
+    public boolean isWhiteLightOn() {
+        return whiteLight == 1;
+    }
+
+    /**
      * Each setter replaces one value with no range check.
      */
     public void setAlarmEnable(int alarmEnable) {
@@ -119,6 +130,14 @@
         this.whiteLight = whiteLight;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? 1 : 0;
+    }
+
+    public void setWhiteLightOn(boolean on) {
+        this.whiteLight = on ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Like the motion reply, this text omits super.toString(), so a log of it shows none of
